When an enquiry offers exactly one request type, the chooser still shows a list with a single row, and the user has to tap it before anything happens. That tap decides nothing. We want the only request type to open by itself when the screen starts. Backing out of what it opened should also leave the chooser, with no success reported to the caller, so that the user does not land on a one-row list. It must not open a second time when the activity is recreated. Enquiries with several request types, or none, should behave as they do today.

The chooser treats every non-null `items` alike. It gives the list a layout manager and an `EnquiryAdapter`, hands the adapter an `EnquiryTypeHandler`, and then waits for a tap. Nothing looks at how many entries there are. With a single entry the user therefore sees a picker with nothing to pick, and the tap only confirms what was already settled.

The handler is the right thing to reuse. `EnquiryTypeHandler` is a function from `EnquirySubject` to `Unit`, and it is the same object that the adapter receives for its rows. If I keep it in a local and call it with the only item, the automatic path goes through the same code as a tap. This assumes that `items` holds `EnquirySubject` values, which is probably so because the adapter takes the items and the handler together. The alternative is to decide before the chooser starts, in `EnquiryNavigator`, which launches this activity when the view model's request type is null. That would spread knowledge of `requestSection` to the navigator, and the handler needs an `EnquiryChooseActivity` anyway.

I still fill the list before calling the handler. If the handler does something other than open a screen, the user is left with the single row that the chooser shows today, rather than a blank screen. The cost is that the list may be visible briefly before the next screen covers it, which I accept. `singleOrNull()` gives null for an empty list and for two or more entries, so neither case triggers the automatic call.

Opening the type automatically creates a problem on the way back. `onActivityResult` acts only on `RESULT_OK` with request code 6, so a cancelled result would leave the user on the one-row list that we wanted to skip. I record the automatic opening in `onlyTypeOpened`, and a result for request code 6 that is not `RESULT_OK` then finishes the activity. I do not call `setResult` there, so this branch reports no success to the caller. When several types are listed the flag stays false, and a cancelled result returns to the list so that the user can choose another one.

The flag also has to survive recreation. If the device rotates while the opened screen is in front, the chooser may be recreated on return, and `onCreate` would run the handler again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before looking at the items. The restored value prevents a second opening, and it is in place by the time `onActivityResult` is delivered, so backing out still closes the chooser. I set the flag before calling the handler, so the state is already correct whatever the handler does.

Take `items` with one entry. At present the chooser shows one row, a tap calls the handler, and a `RESULT_CANCELED` for code 6 returns to that row. With the new behaviour the handler is called during `onCreate` with `onlyTypeOpened` true, and the same cancelled result finishes the chooser. With three entries `singleOrNull()` is null, the flag stays false, and the list waits for a tap as before.

One thing still has to be checked: the handler should start its screen with request code 6 for a single type. If it uses another code, backing out shows the one-row list, which is no worse than today. I keep the code check instead of closing on any result, because the success branch already limits itself to code 6.

A test should launch the chooser with one item and assert that the next screen starts once, and that it does not start again after recreation. It should then return `RESULT_CANCELED` and expect the chooser to finish with a cancelled result, and return `RESULT_OK` and expect success. With two items, nothing should start until a row is tapped, and a cancelled result should leave the chooser open. An empty list should start nothing.

@@ -2,7 +2,8 @@
  * Shows the request types of a shared enquiry view model as a list under a modal toolbar, and
  * closes with RESULT_OK once a screen it started with request code 6 reports success. The view
  * model comes from the static EnquiryHolder, not from the intent, so the holder must be filled
- * before this activity is created.
+ * before this activity is created. If there is only one request type, it is opened at once, and
+ * backing out of it closes this activity as well.
  */
 package it.renrodex.myferrari.activity
 
@@ -25,6 +26,14 @@
 class EnquiryChooseActivity : BaseActivity() {
     lateinit var viewBinding: RecyclerToolbarBinding
     lateinit var viewModel: EnquiryViewModel
+
+    // True once the only request type was opened without the user choosing it from the list.
+    private var onlyTypeOpened = false
+
+    private companion object {
+        const val STATE_ONLY_TYPE_OPENED = "onlyTypeOpened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,11 +59,23 @@
             modal = true
         )
 
+        onlyTypeOpened = savedInstanceState?.getBoolean(STATE_ONLY_TYPE_OPENED) ?: false
+
         // The list gets a layout manager and adapter only when requestSection and its items are
         // both non-null; otherwise it stays empty.
-        viewModel.requestSection?.items?.let {
+        viewModel.requestSection?.items?.let { items ->
+            val openType = EnquiryTypeHandler(this)
             viewBinding.list.layoutManager = createLayoutManager()
-            viewBinding.list.adapter = EnquiryAdapter(it, EnquiryTypeHandler(this))
+            viewBinding.list.adapter = EnquiryAdapter(items, openType)
+
+            // A single type leaves nothing to choose, so it is opened as if its row was tapped.
+            // The saved flag keeps a recreated activity from opening it a second time.
+            if (!onlyTypeOpened) {
+                items.singleOrNull()?.let { onlyType ->
+                    onlyTypeOpened = true
+                    openType(onlyType)
+                }
+            }
         }
     }
 
@@ -64,7 +85,16 @@
         if (resultCode == RESULT_OK && requestCode == 6) {
             setResult(RESULT_OK)
             finish()
+        } else if (requestCode == 6 && onlyTypeOpened) {
+            // The user never chose from the list, so backing out skips it too. No result is set,
+            // which leaves the caller with RESULT_CANCELED.
+            finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ONLY_TYPE_OPENED, onlyTypeOpened)
+        super.onSaveInstanceState(outState)
+    }
 }
